When link conversion succeeds but the response carries no usable link, only the TAOBAO and HDK path reports it properly. JD opens with an empty link and still reports success, JD, SN and WPH crash on absent data, and a platform that has no handling leaves the caller waiting forever. Every platform that jumps should fail with the existing link-conversion-failed message when its link data is missing, and an unhandled platform should fail with a clear not-supported message. SN should keep reporting false when both its links are present but empty. Successful jumps must stay as they are.

The consumer turns a conversion response into one outcome on a Boolean stream: true, false or an error. The trouble is that only one branch is careful about it. TAOBAO and HDK check both data levels and the link itself before jumping, and fail with "转链失败，请重试" when anything is missing. JD, SN and WPH go straight through the getters and assume that everything is there.

For JD that produces two different wrong results. If either data level is null, the chained getters throw a NullPointerException out of accept, so the emitter gets neither a value nor an error from this class. If the data is there but getClickURL returns an empty string, goToJDApp is called with that empty string and the next line emits true. The caller is told that the jump worked when there was nothing to jump to. That second case is the worse one, because nothing signals it.

SN and WPH share the null problem. SN reads getSnUrl through the same two levels, and WPH reads getDataWph and then calls getters on the item without checking it. Where such an exception ends up depends on how ShopChainSubscriber subscribes this consumer, which still has to be checked. Either way, the user would probably not get the message that the TAOBAO path gives for the same situation.

The last gap is stated in the code's own comment: a platform value with no case emits nothing. A stream that neither emits nor fails leaves its observer waiting, so a progress indicator tied to it would probably never go away. PDD already shows the right shape for an unusable platform, which is to fail with a not-supported text. A default branch should do the same with a general wording, since I don't know which platform it will be.

I considered putting one data check in front of the switch, which would be shorter. It doesn't fit, because the platforms don't share a source. WPH takes its entity from getDataWph, so a null nested getData says nothing about whether WPH can jump, and a common check would reject good WPH responses. PDD would also start to answer with the conversion message instead of its own when data is absent. So the check belongs in each branch that needs it, with a small helper, hasLinkData, for the two levels that TAOBAO, HDK, JD and SN do share.

Catching the NullPointerException around the whole switch is the other tempting shortcut. It would hide real faults inside the jump helpers behind a link message, and it would do nothing about JD's empty link, which never throws. Explicit checks cover both cases and keep unrelated exceptions visible.

With the helper in place the TAOBAO branch becomes flat. It reads getShopLinks when the data is there and null otherwise, and a single TextUtils.isEmpty check then covers a missing level and an empty link alike, as the two separate failure paths do today. Its inner isOk check can go, since the class comment says that a not-ok response has already failed the stream with the server's message. The two callback consumers are still passed in the same way, so the later outcome still arrives through the package-visible emitter they use, and that field keeps its name and type.

SN needs more care. Today an empty snUrl falls back to getWapExtendUrl, and if that is empty too the stream emits false rather than failing. The comment describes this as intended, and a caller may tell false from an error, so I leave it alone. Only an absent data level, which now throws, becomes the conversion failure. For WPH, both the deep link and the long URL are handed to goToWPH, so one of them is enough to try the jump. I fail only when the item is null or both are empty, and a response with just one link goes through exactly as before.

Two inputs show the difference. Take an ok JD response whose getClickURL is "". Under the present lines goToJDApp receives "" and the stream emits true; under the new ones there is no jump and the stream fails with "转链失败，请重试". Take an ok WPH response whose getDataWph is null. Now item.getDeeplinkUrl throws; afterwards the stream fails with that same message and goToWPH isn't called. A JD response with a non-empty link still jumps and emits true.

The conversion message would now be needed in several branches, so I keep it in one constant and raise it through one small method, which stops the wording from drifting between platforms. The text itself stays character for character. The only new text is "暂不支持该平台" for the default branch. The class comment needs a sentence about the two added failure causes, and the comment about emitting nothing has to go, because it becomes false.

Tests should pin down, for JD, SN and TAOBAO, that a null outer and a null nested level each give the conversion message. They should also check that JD with an empty link never emits true, that SN with two empty links still emits false, and that WPH jumps with either link alone but fails with neither. An unhandled platform should end in an error, and PDD should keep its own text even with no data. TextUtils is an Android class, so these tests need a runtime or stub that really implements isEmpty.

@@ -2,7 +2,8 @@
  * Handles the server's shop-link conversion result and opens the converted link for the platform
  * parsed from the mapper's goodsUrl. A not-ok response fails the Boolean stream with the server's
  * message. Otherwise each platform reads its own link field, then either jumps and emits true,
- * emits false, or fails. For TAOBAO and HDK the outcome arrives later through EmitTrueConsumer and
+ * emits false, or fails. Missing link data and a platform without a case fail the stream as well.
+ * For TAOBAO and HDK the outcome arrives later through EmitTrueConsumer and
  * EmitErrorConsumer, which use the package-visible emitter.
  */
 package app.goods.share;
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 class ShopChainResponseConsumer implements Consumer<BaseResponse<ShopSuperChainEntity>> {
+
+    private static final String LINK_FAILED = "转链失败，请重试";
+    private static final String PLATFORM_UNSUPPORTED = "暂不支持该平台";
 
     private final ShopChainSubscriber subscriber;
     /**
@@ -41,33 +45,28 @@
         }
 
         MoneyCaltHelper.Platfroms platfroms = MoneyCaltHelper.parsePlatform(subscriber.mapper.goodsUrl);
-        // A platform value with no case below emits nothing.
+        ShopSuperChainEntity chain = shopSuperChainEntityBaseResponse.getData();
         switch (platfroms) {
             case TAOBAO:
             case HDK:
-                if (!shopSuperChainEntityBaseResponse.isOk()) {
-                    emitter.onError(new Throwable("转链失败，请重试"));
+                // A missing data level fails with the same message as an empty link.
+                String url = hasLinkData(chain) ? chain.getData().getShopLinks() : null;
+                if (TextUtils.isEmpty(url)) {
+                    failLink();
                     return;
                 }
-                // Both the outer and the nested data must be present. A missing level fails with
-                // the same link-conversion-failed message as an empty link.
-                if (shopSuperChainEntityBaseResponse.getData() != null && shopSuperChainEntityBaseResponse.getData().getData() != null) {
-                    String url = shopSuperChainEntityBaseResponse.getData().getData().getShopLinks();
-                    if (TextUtils.isEmpty(url)) {
-                        emitter.onError(new Throwable("转链失败，请重试"));
-                        return;
-                    }
-                    // Nothing is emitted here. EmitTrueConsumer emits true once the jump reports
-                    // back, and EmitErrorConsumer fails the stream with the message it gets.
-                    ToActivityUtils.INSTANCE.goToTaoBao(subscriber.mapper.activity, url, new EmitTrueConsumer(this), new EmitErrorConsumer(this));
-                } else {
-                    emitter.onError(new Throwable("转链失败，请重试"));
-                }
+                // Nothing is emitted here. EmitTrueConsumer emits true once the jump reports
+                // back, and EmitErrorConsumer fails the stream with the message it gets.
+                ToActivityUtils.INSTANCE.goToTaoBao(subscriber.mapper.activity, url, new EmitTrueConsumer(this), new EmitErrorConsumer(this));
                 break;
             case JD:
                 // JD emits true as soon as the jump has been started, without waiting for its
                 // outcome.
-                String links = shopSuperChainEntityBaseResponse.getData().getData().getClickURL();
+                String links = hasLinkData(chain) ? chain.getData().getClickURL() : null;
+                if (TextUtils.isEmpty(links)) {
+                    failLink();
+                    return;
+                }
                 ToActivityUtils.INSTANCE.goToJDApp(subscriber.mapper.activity, links);
                 emitter.onNext(true);
                 break;
@@ -75,9 +74,14 @@
                 // SN prefers snUrl and falls back to wapExtendUrl. For example, an empty snUrl
                 // with a non-empty wap URL still jumps, while both empty emits false instead of
                 // failing.
-                String snUrl = shopSuperChainEntityBaseResponse.getData().getData().getSnUrl();
+                // Absent data, unlike empty links, does fail.
+                if (!hasLinkData(chain)) {
+                    failLink();
+                    return;
+                }
+                String snUrl = chain.getData().getSnUrl();
                 if (TextUtils.isEmpty(snUrl)) {
-                    snUrl = shopSuperChainEntityBaseResponse.getData().getData().getWapExtendUrl();
+                    snUrl = chain.getData().getWapExtendUrl();
                 }
                 if (TextUtils.isEmpty(snUrl)) {
                     emitter.onNext(false);
@@ -89,7 +93,12 @@
             case WPH:
                 // WPH reads its entity from getDataWph() rather than from the nested data, and
                 // passes both the deep link and the long URL.
-                WphGoodsEntity item = shopSuperChainEntityBaseResponse.getData().getDataWph();
+                // One of the two links is enough to jump.
+                WphGoodsEntity item = chain == null ? null : chain.getDataWph();
+                if (item == null || (TextUtils.isEmpty(item.getDeeplinkUrl()) && TextUtils.isEmpty(item.getLongUrl()))) {
+                    failLink();
+                    return;
+                }
                 ToActivityUtils.INSTANCE.goToWPH(subscriber.mapper.activity, item.getDeeplinkUrl(), item.getLongUrl());
                 emitter.onNext(true);
                 break;
@@ -97,6 +106,20 @@
                 // PDD always fails the stream, with a not-supported message.
                 emitter.onError(new Throwable("拼多多暂不支持"));
                 break;
+            default:
+                emitter.onError(new Throwable(PLATFORM_UNSUPPORTED));
+                break;
         }
     }
+
+    /**
+     * True when both the outer and the nested data are present. WPH does not use the nested data.
+     */
+    private static boolean hasLinkData(ShopSuperChainEntity chain) {
+        return chain != null && chain.getData() != null;
+    }
+
+    private void failLink() {
+        emitter.onError(new Throwable(LINK_FAILED));
+    }
 }
